When the user's tags change, the meeting screen rebuilds its tabs and goes back to the same tab number, not the same tag. If the tags are reordered, or one before the current tab is removed, the user lands on a different tag without having chosen it. Please make the screen stay on the tag the user was viewing, wherever its tab now sits. If that tag is gone, show the all tab. When a tag change asks for a particular position, that position should still win, limited to the tabs that exist.

The only memory of the user's choice is mSelectedPosition. The page listener writes the page index into it, and the ChangeTagMessage handler overwrites it with a click position when the message carries one. The handler then calls getTitleData, which probably leads to a rebuild through the view callback. The rebuild makes a fresh adapter and reapplies the remembered position. An index only means something relative to the list that produced it, and the tag message exists precisely because that list may have changed.

Take tags A, B and C with ids 11, 12 and 13, behind the all tab on page 0, and a user on C at page 3. If the new order is C, A, B, the present lines keep 3 and the user ends up on B. With the new lines, id 13 is found while the pages are being added, mSelectedPosition becomes 1, and C stays selected. If A is removed instead, the pages are all, B and C, so 3 lies past the last page. The new lines give 2, which is C again.

So I want to remember the tag as well as the index. I keep mSelectedTag, plus mPageTags, which holds one tag per page in page order. The public mSelectedDatas looks like a ready source, but the comment in the rebuild loop warns that its indices can differ from page positions. Changing what it holds could also surprise other code. Filling a separate list next to addFragment makes the page index and the tag agree by construction, and the listener can look up the tag for page i directly.

I match on the id and not on the object or the label. A refreshed list probably arrives as new SubTagItem objects, so identity would fail, and a label could be reworded while the tag remains the same. Objects.equals does the comparison without my depending on whether getId gives a primitive or a boxed value. The first match wins. That matters for the all tab, whose id is 0: should a server tag ever carry the same id, a user on the all tab still stays on page 0.

An explicit position needs separate treatment. When the handler accepts a click position, it means that place in the coming list, so the old tag must not override it. Clearing mSelectedTag there says exactly that: with no remembered tag, the rebuild uses the position. The same path serves the very first build, where the index is 0 and no tag is known. I limit the position to the existing pages, because the rebuild then reads mPageTags at that index and a stale request would otherwise throw. A request for 5 with three pages becomes 2. If the user swipes before the new list arrives, the listener records that page's tag again and the swipe wins, just as it overwrites the position today.

When the remembered tag is gone, I go to the all tab. Keeping the old number would show whatever neighbour slid into place, which is the very thing I am trying to avoid. The cost is that a rebuild with an empty list also moves the selection to the all tab, and a later full list does not bring the old tag back. I accept that, since the remembered selection then matches the page that is shown.

Order matters in the rebuild. The page tags, the position and the tag are all settled before vp.setAdapter, so any page callback fired while the pager takes the new adapter or reapplies the position already sees the new list. It also keeps mSelectedPosition valid for refresh, which the main activity calls on this fragment, without changing that method.

A test should pin down five cases: a reorder that moves the selected tag, removal of an earlier tag, removal of the selected tag itself, a message with a click position overriding the remembered tag, and a click position beyond the last page. Each should check both the selected page and the page that a following refresh reaches.

@@ -4,7 +4,8 @@
  * and starts tracking the selected page. initView builds a new pager adapter from a tag list with
  * a leading all tab. mSelectedPosition is shared by the page listener, the ChangeTagMessage
  * handler, initView and refresh, so a rebuild reselects the last chosen tab and refresh reaches
- * the visible page.
+ * the visible page. mSelectedTag remembers the tag behind that position, so a rebuild finds the
+ * same tag again when its page has moved.
  */
 package com.ralrotro.m.zhiyi.ui.meeting.fragment;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -45,6 +47,10 @@
     private MeetingFragmentPagerAdapter mTitlePagerAdapter;
     public ArrayList<TagItem.SubTagItem> mSelectedDatas = new ArrayList<>();
     private int mSelectedPosition = 0;
+    // The tag of each page, in page order.
+    private final List<TagItem.SubTagItem> mPageTags = new ArrayList<>();
+    // The tag to reselect after a rebuild; null when mSelectedPosition alone decides.
+    private TagItem.SubTagItem mSelectedTag;
 
     @Override
     protected void initInject() {
@@ -59,6 +65,8 @@
         if (message.ismIsRefresh()) {
             if (message.isMeetingFragmentScrollToPosition() && message.getClickPosition() != -1) {
                 mSelectedPosition = message.getClickPosition();
+                // The requested position refers to the coming list and wins over the old tag.
+                mSelectedTag = null;
             }
             mPresenter.getTitleData();
         }
@@ -100,6 +108,8 @@
                 // Keeps mSelectedPosition in step with the visible page, so refresh and later
                 // rebuilds target it.
                 mSelectedPosition = i;
+                // The tag is kept too, as its page can move when the tags change.
+                mSelectedTag = mPageTags.get(i);
             }
 
             @Override
@@ -142,6 +152,9 @@
         list.add(0, new TagItem.SubTagItem(0, "全部"));
         // A new adapter is built on each call, replacing the previous pages.
         mTitlePagerAdapter = new MeetingFragmentPagerAdapter(getChildFragmentManager());
+        mPageTags.clear();
+        // The new page of the remembered tag, or -1 while it has not been found.
+        int tagPage = -1;
 
         for (int i = 0; i < list.size(); i++) {
             TagItem.SubTagItem subTagItem = list.get(i);
@@ -152,8 +165,22 @@
 
 
                 mTitlePagerAdapter.addFragment(meetingTabItemFragment, subTagItem.getLabelName());
-            }
-        }
+                if (tagPage == -1 && mSelectedTag != null
+                        && Objects.equals(subTagItem.getId(), mSelectedTag.getId())) {
+                    tagPage = mPageTags.size();
+                }
+                mPageTags.add(subTagItem);
+            }
+        }
+        if (mSelectedTag != null) {
+            // Falls back to the all tab on page 0 when the remembered tag is gone.
+            mSelectedPosition = Math.max(tagPage, 0);
+        } else {
+            // A requested position is limited to the pages that exist.
+            mSelectedPosition = Math.max(0, Math.min(mSelectedPosition, mPageTags.size() - 1));
+        }
+        // Settled before the adapter is set, so page callbacks already see the new pages.
+        mSelectedTag = mPageTags.get(mSelectedPosition);
         vp.setAdapter(mTitlePagerAdapter);
 
         tab.setViewPager(vp);
